Role writes can overtake each other today. saveRole and saveRoles each start independent background work, and cleanAndSave runs its delete and insert without regard to saves still under way. An older save can therefore bring back a role that a newer replacement has just dropped, or overwrite a newer version of the same role.

Make all role writes take effect one at a time, in the order they were called, cleanAndSave included. A failed or cancelled write must not block the ones after it. The saves must still return at once, and cleanAndSave must still do its database work in the caller's context, even though it may now have to wait first.

saveRole and saveRoles each build a new CoroutineScope on DispatchersHelper.DB and launch a single insert. Nothing connects one launch to the next, so the order of the calls says nothing about the order in which the inserts reach the table. cleanAndSave is even more separate: it runs cleanOthers and then insert in the caller's coroutine context, with no knowledge of launched saves that are still waiting or running. Its comment says that exactly the given roles are left stored, which holds only if no other write is in progress.

A concrete case shows the fault. Suppose the table holds roles 1 and 2, a caller runs saveRole for role 3, and cleanAndSave with roles 1 and 2 follows immediately. If the launched insert is slow to start, cleanOthers finds nothing to drop, roles 1 and 2 are inserted, and then role 3 lands. The table ends with 1, 2 and 3, although the newest call asked for 1 and 2 only. With ordered writes, role 3 is inserted first, cleanOthers then removes it, and the table ends with 1 and 2.

The opposite order fails too. If cleanAndSave with roles 1 and 2 begins and saveRole for role 3 is called before cleanOthers has run, the insert can land first and be deleted, so the newer save is lost. Under the new rule the insert waits until the replacement is finished, and the table ends with 1, 2 and 3. Two saves of the same role have a similar problem if DispatchersHelper.DB uses several threads, which it probably does: the older version can be written last. I am assuming here that insert replaces an existing row, which still has to be checked in the DAO.

A Mutex around the DAO calls is the obvious first idea, but it only solves half of this. It would stop a save from landing between cleanOthers and insert, yet a launched coroutine would ask for the lock only once the dispatcher starts it, so the order of the calls could still be lost. The position has to be fixed on the calling thread, before anything is launched. That is why I create a WriteTurn in launchWrite ahead of the launch. Creating it swaps its own Job into lastWrite under a lock and remembers the Job that was there before.

Sending every write through one worker on the DB dispatcher would also give an order, but cleanAndSave documents that it switches no dispatcher. I want to keep that promise. With turns, cleanAndSave joins the previous Job as a suspending wait, then runs both DAO calls in the caller's context as it does now. lastWrite belongs in the companion because the RoleHelper constructor is public, and two helpers with separate chains would not be ordered against each other. It starts as an already completed Job, so the first write has nothing to wait for.

Failure must not break the chain. WriteTurn marks itself done in a finally block, so a throwing insert still releases the next write. The exception itself takes the same route as now: out of the launched coroutine for the saves, and to the caller for cleanAndSave. Cancellation needs more care. If a caller is cancelled while cleanAndSave is waiting, completing the turn immediately would let a later write start while an earlier one is still running. Completing it through previous.invokeOnCompletion avoids that, and when the previous write has already finished, the handler runs at once.

There are two consequences for callers of cleanAndSave. It can now suspend before touching the table, and because join is cancellable, a caller that is already cancelled may leave before cleanOthers runs. That seems right, since the stored roles then stay whole. The more serious risk is a caller that holds a database transaction around it: an earlier save could wait for that transaction while cleanAndSave waits for the save, and neither would proceed. AllInfoHelper obtains the helper through RoleHelper.with and is probably the place that calls cleanAndSave, so it has to be checked for this. I state the restriction in the function's comment.

Reads stay outside the order. A read can still fall between cleanOthers and insert, as it can now, because the turns order writes only and do not make the two statements atomic. User calls getRolesByIds with a callback, and that call needs no change. The signatures of saveRole, saveRoles and cleanAndSave stay as they are too.

A test should use a fake DAO that records its calls and can hold an insert open. It should pin down that saveRole followed by cleanAndSave records insert, cleanOthers, insert, even when the first insert is slow, and that a save called during a replacement lands after it. It should also make one insert throw and check that the next write still runs. Finally, it should cancel a waiting cleanAndSave and check that a later save still waits for the earlier one.

@@ -2,12 +2,14 @@
  * Reads and writes Role rows through one RoleHelper kept in the companion. Callers pick a callback
  * form, a direct call that runs on their own thread, or a suspend form. The callback methods
  * differ in which thread delivers the result. Write methods launch coroutines on the DB dispatcher
- * and return before the work finishes.
+ * and return before the work finishes. All writes, cleanAndSave included, take effect one at a
+ * time in the order they were called.
  */
 package net.symetra.mobile.droid.helper
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
@@ -21,6 +23,17 @@
     companion object {
         private var roleHelper: RoleHelper? = null
 
+        // Completes when the newest write is done. Kept here so that all helpers share one order.
+        private var lastWrite: Job = Job().apply { complete() }
+
+        // Makes the given job the newest write and returns the one it has to wait for.
+        @Synchronized
+        private fun swapLastWrite(write: Job): Job {
+            val previous = lastWrite
+            lastWrite = write
+            return previous
+        }
+
         @JvmStatic
         fun with(context: Context): RoleHelper {
             val roleDao = AppDatabase.getDb(context).roleDao
@@ -30,6 +43,25 @@
             }
 
             return roleHelper as RoleHelper
+        }
+    }
+
+    /**
+     * One place in the order of writes. The place is taken when the object is created, so create it
+     * on the thread of the caller and execute it exactly once.
+     */
+    private class WriteTurn {
+        private val done = Job()
+        private val previous = swapLastWrite(done)
+
+        suspend fun execute(write: suspend () -> Unit) {
+            try {
+                previous.join()
+                write()
+            } finally {
+                // If the wait was cancelled, later writes must still wait for the previous one.
+                previous.invokeOnCompletion { done.complete() }
+            }
         }
     }
 
@@ -59,22 +91,32 @@
     }
 
     fun saveRole(role: Role) {
-        CoroutineScope(DispatchersHelper.DB).launch { roleDao.insert(role) }
+        launchWrite { roleDao.insert(role) }
     }
 
     fun saveRoles(roles: List<Role>) {
-        CoroutineScope(DispatchersHelper.DB).launch { roleDao.insert(roles) }
+        launchWrite { roleDao.insert(roles) }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Take the turn before launching, because launched coroutines may start in any order.
+        val turn = WriteTurn()
+        CoroutineScope(DispatchersHelper.DB).launch { turn.execute(write) }
     }
 
     /**
      * This function suspends but switches no dispatcher, so both DAO calls run on the caller's
-     * coroutine context.
+     * coroutine context. It waits for all writes called before it, and later writes wait for it.
+     * Do not call it inside a database transaction: an earlier write could be waiting for that
+     * transaction while this function waits for the write.
      */
     suspend fun cleanAndSave(roles: List<Role>) {
         // Drop stored roles that are not in the new list, then store the new ones
         val ids = IdBaseModel.getIds(roles)
-        // Removing the other rows before inserting leaves exactly the given roles stored.
-        roleDao.cleanOthers(ids)
-        roleDao.insert(roles)
+        WriteTurn().execute {
+            // No other write of this class runs in between, so exactly the given roles are stored.
+            roleDao.cleanOthers(ids)
+            roleDao.insert(roles)
+        }
     }
 }
